Application startup in MSAApplication.onCreate spells out how the shared components are built again and again. Storage and env are each constructed in three places and remote config in six, every copy behind its own null check. Changing a constructor argument means finding every copy, and a missed one would go unnoticed until that branch happens to run. Each shared component should have its construction written once, and onCreate should read as a plain sequence of wiring steps. Components set before onCreate must still be kept, and creation order and the static fields must stay as they are.

The startup code keeps its components in static fields such as `CurrencyFormatter.localStorageComponent` and `app.util4.AppUtils.envComponent`. The pattern is always the same: check the field for null, construct the component, then store it. That pattern is sound, but it is written inline at every point where a component is needed, so a builder with three dependencies carries three more copies of it.

Counting the copies shows the scale. `StorageComponent` is constructed at the start, again in the referral block and again in the profile API block. `EnvComponent` is constructed in the referral block, in its own block and in the profile API block. `RemoteConfigModule.create()` appears six times: in those three env sequences, in the config block, once more in the profile API block, and in the catalog block.

The copies agree today, so nothing is broken at run time. The weakness is what happens when one of them changes. If `StorageComponent` needs a different argument of the same type, all three calls have to change together, and the compiler does not complain about a forgotten one. Since the first block always fills the storage field, the later two storage branches normally never run, so a stale copy could stay unnoticed for a long time.

The repetition also hides the actual dependencies. The profile API needs auth, env, storage and remote config, which is one constructor call, yet the block nests null checks two levels deep before it reaches that call. It then needs `env!!`, `storage!!` and a third `!!` on remote config, because the compiler cannot carry the null checks over to mutable static fields.

I want one private function per static field, each of which returns the stored instance or else builds, stores and returns a new one. `sharedStorage`, `sharedRemoteConfig` and `sharedEnv` are the ones used by several builders. The referral, config, balance, profile API, catalog and application components get the same treatment, so that `onCreate` only names the steps and the dependencies sit in the constructor arguments.

Kotlin's `by lazy` is the obvious alternative, but it does not fit here. The present code deliberately keeps a component that was set before `onCreate`, and the fields live on other classes whose getters probably read them too. A lazy property on the application would be a second home for the same instance and could drift from the static field. An elvis expression on the field, followed by `also` to store the new instance, keeps the field as the single source.

A generic helper taking a getter, a setter and a factory is another option. It would remove a little more text, but each call would have to pass two accessors for the same field, and pairing the wrong two would be easy. Small functions that name their field on both sides are easier to check.

I leave the return types of the new functions to inference. `RemoteConfigModule.create()` does not reveal its type at the call site, and some fields may be declared with an interface while an `Impl` class is assigned to them. With the elvis operator the result is the non-null form of the field's type, or a common supertype, which is what the consumers need. It also makes all three `!!` operators unnecessary. The functions are private, so inferred types leak into no public signature.

Creation order deserves care, because constructors may have effects that I should not reorder. The profile API obtains auth, env, storage and remote config in that order, and its constructor takes them in the same order, so evaluating the arguments left to right preserves it. The same holds for storage, auth and env in the referral component, and for analytics and remote config in the config component. For env, remote config is currently created before `ComponentProvider()` is instantiated, so `sharedEnv` obtains remote config first and passes it on through `let`.

The referral block also calls `CurrencyFormatter.getServiceProvider(this)` and discards the result. It looks redundant, but the call probably fills a field of its own, and whether anything depends on it at that point still has to be checked. I keep it inside the referral function, still ahead of the storage lookup and still only when the referral component is missing.

Take a start where `referralApiComponent`, `envComponent` and `remoteConfigComponent` are all null when the referral step is reached. Under the present lines, the storage check finds the instance from the first block, the nested checks create remote config and then env, and the later env block skips its body. Under the new lines, `sharedReferralApi` gets that same storage instance, `sharedEnv` calls `sharedRemoteConfig`, which creates and stores one instance, and the later `sharedEnv` call returns the stored env. Both versions end with one remote config and one env.

Now take a start where `referralApiComponent` is already set but `envComponent` is null. Today the referral block is skipped and the separate env block builds env, creating remote config first if it is missing. With the new lines `sharedReferralApi` returns the existing component at once, and the `sharedEnv` call in `onCreate` does the building. The special case therefore survives without a comment that explains when the block is reachable.

The catalog step differs slightly, because its result is not kept in a local variable: it exists only to fill `cacheComponent`. I keep it as a bare call with a short comment, so that nobody removes it as an unused expression. The opening file comment also has to change, since it says that each builder creates whatever is still null. Callers need no change: `BelvotraApplication` calls `super.onCreate()` and then reads `MSAApplication.appComponent.applicationObserver`, and neither the companion property nor the signature of `onCreate` is touched. The new functions take no lock, just as the inline checks take none.

A test should pin down identity rather than structure. Starting with the static fields cleared, it should run `onCreate` and assert that every field handled here is non-null. A second case should place an instance in `CurrencyFormatter.localStorageComponent` beforehand and assert that the very same object is still there afterwards. A third should preset only the referral component and assert that env and remote config are still created. The fields are static, so each case has to reset them, or the order of the tests would decide the outcome.

@@ -2,8 +2,9 @@
  * Starts the app: it begins the emoji font download, then builds a set of components that live in
  * static fields on CurrencyFormatter, ViewUtils and several AppUtils classes, and passes them all
  * into an AppComponentImpl kept in the companion object. Most of these fields are filled lazily
- * with a null check followed by construction. Several builders need the same shared instances
- * (storage, env, remote config), so each creates whatever is still null before using it. After the
+ * by the private shared functions of MSAApplication, one per field, which keep an instance that is
+ * already set and otherwise build and store one. Builders that need storage, env or remote config
+ * obtain them through the same functions, so each construction is written once. After the
  * graph exists, the app injects itself, then configures Firebase Remote Config, updates the
  * security provider and starts analytics, which needs the injected field.
  */
@@ -92,15 +93,8 @@
         // then simply has no font loaded.
         EmojiCompat.get().registerInitCallback(EmojiFontCallback())
 
-        // Component singletons are created lazily on first use
-        if (CurrencyFormatter.localStorageComponent == null) {
-            // If the field was set before onCreate, it is kept. Each later copy of this check
-            // finds it already set, so every consumer in this method gets the same storage
-            // instance.
-            CurrencyFormatter.localStorageComponent =
-                StorageComponent(app.prefs.AppUtils(), AppContextHolder(this), app.support.AppUtils())
-        }
-        val localStorageComponent = CurrencyFormatter.localStorageComponent
+        // Component singletons are created lazily on first use; one set before onCreate is kept
+        val localStorageComponent = sharedStorage()
         val analyticsComponent = app.util4.AppUtils.getAnalyticsComponent(this)
         val authComponent = ViewUtils.getAuthComponent(this)
         val networkServiceComponent = app.support.AppUtils.getNetworkServiceComponent(this)
@@ -110,119 +104,26 @@
         val appEnvComponent = ComponentProvider.provideAppEnv(this)
         val voucherApiComponent = app.util4.AppUtils.getVoucherApiComponent(this)
 
-        // Builds the referral component from storage, auth and env. Env has to exist first, and
-        // env in turn needs remote config, so both are created here when missing.
-        if (app.support.AppUtils.referralApiComponent == null) {
-            CurrencyFormatter.getServiceProvider(this)
-            if (CurrencyFormatter.localStorageComponent == null) {
-                CurrencyFormatter.localStorageComponent =
-                    StorageComponent(app.prefs.AppUtils(), AppContextHolder(this), app.support.AppUtils())
-            }
-            val storage = CurrencyFormatter.localStorageComponent
-            val auth = ViewUtils.getAuthComponent(this)
-            // Remote config is created before EnvComponent so that env receives the shared
-            // instance rather than null.
-            if (app.util4.AppUtils.envComponent == null) {
-                if (app.util4.AppUtils.remoteConfigComponent == null) {
-                    app.util4.AppUtils.remoteConfigComponent = RemoteConfigModule.create()
-                }
-                app.util4.AppUtils.envComponent =
-                    EnvComponent(ComponentProvider(), app.util4.AppUtils.remoteConfigComponent)
-            }
-            app.support.AppUtils.referralApiComponent =
-                ReferralComponentImpl(storage, auth, app.util4.AppUtils.envComponent)
-        }
-        val referralApiComponent = app.support.AppUtils.referralApiComponent
+        val referralApiComponent = sharedReferralApi()
         val garveroApiComponent = ComponentProvider.provideGarveroApi(this)
         app.prefs.AppUtils.getSplashComponent(this)
 
-        // Reaches its body only when a referral component already existed before onCreate but env
-        // did not, because the referral block above always leaves env set.
-        if (app.util4.AppUtils.envComponent == null) {
-            if (app.util4.AppUtils.remoteConfigComponent == null) {
-                app.util4.AppUtils.remoteConfigComponent = RemoteConfigModule.create()
-            }
-            app.util4.AppUtils.envComponent =
-                EnvComponent(ComponentProvider(), app.util4.AppUtils.remoteConfigComponent)
-        }
-        val envComponent = app.util4.AppUtils.envComponent
+        val envComponent = sharedEnv()
         val trackingComponent = ComponentProvider.provideTrackingComponent(this)
 
-        // The config component shares the analytics component and the same remote config instance
-        // that env uses.
-        if (app.prefs.AppUtils.configComponent == null) {
-            val analytics = app.util4.AppUtils.getAnalyticsComponent(this)
-            if (app.util4.AppUtils.remoteConfigComponent == null) {
-                app.util4.AppUtils.remoteConfigComponent = RemoteConfigModule.create()
-            }
-            app.prefs.AppUtils.configComponent =
-                ConfigComponent(analytics, app.util4.AppUtils.remoteConfigComponent)
-        }
-        val configComponent = app.prefs.AppUtils.configComponent
+        val configComponent = sharedConfig()
         val profileComponent = ViewUtils.getProfileComponent(this)
         val mainComponent = app.prefs.AppUtils.buildMainComponent(this)
 
-        // Each argument comes from a getter that returns a shared component, so balance reuses the
-        // auth, profile and analytics instances the other components use.
-        if (app.support.AppUtils.belvotraBalanceComponent == null) {
-            app.support.AppUtils.belvotraBalanceComponent = BelvotraBalanceComponent(
-                ViewUtils.getAuthComponent(this),
-                ViewUtils.getProfileComponent(this),
-                app.util4.AppUtils.getAnalyticsComponent(this)
-            )
-        }
-        val belvotraBalanceComponent = app.support.AppUtils.belvotraBalanceComponent
-
-        // Kept in a local var so that either the existing instance or the newly built one is
-        // passed to AppComponentImpl.
-        var profileApiComponent = app.prefs.AppUtils.profileApiComponent
-        if (profileApiComponent == null) {
-            val auth = ViewUtils.getAuthComponent(this)
-            if (app.util4.AppUtils.envComponent == null) {
-                if (app.util4.AppUtils.remoteConfigComponent == null) {
-                    app.util4.AppUtils.remoteConfigComponent = RemoteConfigModule.create()
-                }
-                app.util4.AppUtils.envComponent =
-                    EnvComponent(ComponentProvider(), app.util4.AppUtils.remoteConfigComponent)
-            }
-            val env = app.util4.AppUtils.envComponent
-            if (CurrencyFormatter.localStorageComponent == null) {
-                CurrencyFormatter.localStorageComponent =
-                    StorageComponent(app.prefs.AppUtils(), AppContextHolder(this), app.support.AppUtils())
-            }
-            val storage = CurrencyFormatter.localStorageComponent
-            if (app.util4.AppUtils.remoteConfigComponent == null) {
-                app.util4.AppUtils.remoteConfigComponent = RemoteConfigModule.create()
-            }
-            // env and storage are not null here, because the checks just above assign them when
-            // they are null.
-            profileApiComponent =
-                PostFeedComponentImpl(auth, env!!, storage!!, app.util4.AppUtils.remoteConfigComponent!!)
-            app.prefs.AppUtils.profileApiComponent = profileApiComponent
-        }
+        val belvotraBalanceComponent = sharedBalance()
+        val profileApiComponent = sharedProfileApi()
         val referralComponent = ComponentProvider.provideReferralComponent(this)
         val settingsComponent = ComponentProvider.provideSettingsComponent(this)
 
-        // The catalog component is stored in the cacheComponent field and built from remote
-        // config, analytics and the network service component.
-        if (app.util.AppUtils.cacheComponent == null) {
-            if (app.util4.AppUtils.remoteConfigComponent == null) {
-                app.util4.AppUtils.remoteConfigComponent = RemoteConfigModule.create()
-            }
-            val remoteConfig = app.util4.AppUtils.remoteConfigComponent
-            app.util.AppUtils.cacheComponent = CatalogComponent(
-                remoteConfig,
-                app.util4.AppUtils.getAnalyticsComponent(this),
-                app.support.AppUtils.getNetworkServiceComponent(this)
-            )
-        }
-
-        // Uses applicationContext, not this, so the component holds the process-wide context.
-        if (ViewUtils.applicationComponent == null) {
-            val appContext = applicationContext
-            ViewUtils.applicationComponent = ApplicationComponent(ViewUtils(), appContext)
-        }
-        val applicationComponent = ViewUtils.applicationComponent
+        // Not an AppComponentImpl argument; the call is made only to fill the cacheComponent field.
+        sharedCatalog()
+
+        val applicationComponent = sharedApplicationComponent()
         val walletComponent = ComponentProvider.provideWalletComponent(this)
         ViewUtils.initialize(this)
 
@@ -299,6 +200,67 @@
         insiderSDKHelper.init(this);
     }
 
+    // Each shared function below owns one static field. It returns the instance stored there, or
+    // builds one, stores it and returns it, so every consumer gets the same instance. None of them
+    // takes a lock.
+
+    private fun sharedStorage() =
+        CurrencyFormatter.localStorageComponent
+            ?: StorageComponent(app.prefs.AppUtils(), AppContextHolder(this), app.support.AppUtils())
+                .also { CurrencyFormatter.localStorageComponent = it }
+
+    private fun sharedRemoteConfig() =
+        app.util4.AppUtils.remoteConfigComponent
+            ?: RemoteConfigModule.create().also { app.util4.AppUtils.remoteConfigComponent = it }
+
+    // Remote config is obtained before anything else is constructed for env.
+    private fun sharedEnv() =
+        app.util4.AppUtils.envComponent
+            ?: sharedRemoteConfig().let { EnvComponent(ComponentProvider(), it) }
+                .also { app.util4.AppUtils.envComponent = it }
+
+    // The service provider is requested first; its result is not needed here.
+    private fun sharedReferralApi() =
+        app.support.AppUtils.referralApiComponent ?: run {
+            CurrencyFormatter.getServiceProvider(this)
+            ReferralComponentImpl(sharedStorage(), ViewUtils.getAuthComponent(this), sharedEnv())
+                .also { app.support.AppUtils.referralApiComponent = it }
+        }
+
+    private fun sharedConfig() =
+        app.prefs.AppUtils.configComponent
+            ?: ConfigComponent(app.util4.AppUtils.getAnalyticsComponent(this), sharedRemoteConfig())
+                .also { app.prefs.AppUtils.configComponent = it }
+
+    private fun sharedBalance() =
+        app.support.AppUtils.belvotraBalanceComponent
+            ?: BelvotraBalanceComponent(
+                ViewUtils.getAuthComponent(this),
+                ViewUtils.getProfileComponent(this),
+                app.util4.AppUtils.getAnalyticsComponent(this)
+            ).also { app.support.AppUtils.belvotraBalanceComponent = it }
+
+    private fun sharedProfileApi() =
+        app.prefs.AppUtils.profileApiComponent
+            ?: PostFeedComponentImpl(
+                ViewUtils.getAuthComponent(this), sharedEnv(), sharedStorage(), sharedRemoteConfig()
+            ).also { app.prefs.AppUtils.profileApiComponent = it }
+
+    // The catalog component is stored in the field named cacheComponent.
+    private fun sharedCatalog() =
+        app.util.AppUtils.cacheComponent
+            ?: CatalogComponent(
+                sharedRemoteConfig(),
+                app.util4.AppUtils.getAnalyticsComponent(this),
+                app.support.AppUtils.getNetworkServiceComponent(this)
+            ).also { app.util.AppUtils.cacheComponent = it }
+
+    // Uses applicationContext, not this, so the component holds the process-wide context.
+    private fun sharedApplicationComponent() =
+        ViewUtils.applicationComponent
+            ?: ApplicationComponent(ViewUtils(), applicationContext)
+                .also { ViewUtils.applicationComponent = it }
+
     /**
      * Only logs the outcome of the emoji font load; onFailed does not log the details of the
      * throwable.
